When a word is restored from a saved level, the only sign of success is that it counts as loaded, and that happens as soon as its stored entry holds anything at all. A word that comes back with two of its three tiles looks the same as a complete one, and its direction may rest on a tile that was never restored. Callers should be able to learn, after each load, which tiles came back, whether all or only some did, and whether the direction can be trusted; a reset word has no trusted direction. Existing results and the saved format must stay as they are.

The gap is in what `load` tells its callers. It fetches the entry stored under the word's text, and any entry that is neither null nor empty is enough to go on. Each tile is then restored only if it has data of its own, and a tile without data is passed over in silence. At the end `loaded` becomes true. The method returns an int, but nothing about the number of tiles restored reaches the caller.

The existing comment makes this worse, because it says the word is flagged as placed if it was restored. What the flag really means is that a non-empty entry existed. An entry with data for one tile out of many sets it, and so would an entry that holds something other than tile data. I want to keep the flag as it is, since the mission code loads, resets and saves words and may well depend on it, and put the finer information beside it.

Direction has the same weakness. The field comment describes `ascending` as true when the first tile is further right or lower than the second, so the answer depends on the positions of exactly two tiles. If one of them had no stored data, its position is whatever the tile held before, probably a starting value, and the direction is a guess that looks like a fact. A caller who wants to draw or check the word along its line needs to know that.

Take the word CAT with stored data for positions 0 and 2 only. Today the tiles C and T are restored, A is skipped, and `loaded` ends up true, just as it would for a complete word. With the new state, `restored` holds true, false, true; `countRestored` gives 2, `isPartlyRestored` is true, `isFullyRestored` is false, and `directionKnown` is false because position 1 is missing. The `loaded` flag is still true.

Now take CAT with all three positions stored. `loaded` is true as before, but now `countRestored` gives 3, `isFullyRestored` is true and `directionKnown` is true. If only positions 0 and 1 are stored, the word is partly restored and yet its direction is known, since both tiles that fix it came back. That case is why I keep the direction as a separate answer and do not derive it from completeness.

I considered a plain counter, which would be smaller. It can say that two of three tiles came back, but not which two, and so it cannot settle the direction question: positions 0 and 1 and positions 0 and 2 give the same count. One boolean per tile answers both, and the count follows from it. I also considered making `loaded` stricter, so that it is true only for complete words. That would change what existing callers get for partly stored words, which is a decision for them and not for this class to make quietly.

Another way would be to ask the tiles themselves whether they sit on a board. That answers a different question, namely where the tiles are now and not what the saved data contained, and it relies on how a tile sets its board while loading, which would still have to be checked. Recording the fact right after `next.load(data, board)` depends on nothing but the branch that was taken.

The record has to start afresh on every call, before the entry is even examined. Otherwise a word loaded once with full data and then again from a store without an entry would still claim to be fully restored. So `load` allocates a new array sized to the current tiles and clears `directionKnown` first. In the second call all entries stay false, and both the partly and the fully restored answers are false. The `loaded` flag is not cleared there, just as it is not today.

`reset` puts `horizontal` and `ascending` back to false, so a direction marked as known would be wrong after it; `directionKnown` goes back to false with them. I leave the per-tile record alone there, because it describes the last load and `reset` does not touch `loaded` either. For small words, `isTileRestored` checks its bounds, so asking about position 1 of a one-letter word is simply false and such a word never has a known direction. Before any load the array is empty, and `isFullyRestored` requires at least one tile so that an untouched word does not pass as complete.

Tests should pin down the CAT cases: all positions, positions 0 and 1, positions 0 and 2, and no entry at all. They should also load a full word and then load again from an empty store, expecting nothing restored, and call `reset` after a full load, expecting the direction to be unknown while the tile count stays at 3. Finally, a partly stored word must still have `loaded` true. Nothing is written to the store for any of this, so saved levels keep their format.

@@ -14,7 +14,12 @@
     int repeatCount = 0;
     boolean horizontal = false; // orientation
     boolean ascending = false; // true when the first tile is further right or lower than the second
-    boolean loaded = false;
+    boolean loaded = false; // true once load() found a stored entry, complete or not
+
+    // outcome of the last load(): one entry per tile, true when that tile had stored data, and
+    // whether both tiles that fix the direction were among them
+    boolean[] restored = new boolean[0];
+    boolean directionKnown = false;
     
     boolean hasTop = false;
     boolean hasBottom = false;
@@ -39,6 +44,7 @@
 		hasTop = false;
 		hasBottom = false;
 		ascending = false;
+		directionKnown = false;
     	
     	return 0;
     }
@@ -72,6 +78,10 @@
 
     public int load(JsonObject store, Board board)
     {
+        // Forget what an earlier load brought back.
+        restored = new boolean[tiles.getSize()];
+        directionKnown = false;
+
         JsonObject wordContext = store.getObject(text);
 
         // Try to load saved tile data for the entry.
@@ -86,7 +96,10 @@
                 // load only tiles with stored data
                 JsonObject data = wordContext.getObject("t" + String.valueOf(index));
                 if (data != null && !data.isEmpty())
+                {
                     next.load(data, board);
+                    restored[index] = true;
+                }
             }
 
             // Restore the word flags.
@@ -114,7 +127,10 @@
                 }
             }
 
-            // flag the word as placed if it was restored
+            // The direction holds only when both tiles that fix it came from the saved data.
+            directionKnown = isTileRestored(0) && isTileRestored(1);
+
+            // flag the word as loaded, even if only some of its tiles were restored
             loaded = true;
         }
 
@@ -145,6 +161,39 @@
 	}
 
 
+    // True when the last load() found stored data for the tile at this position.
+    public boolean isTileRestored(int index)
+    {
+        return index >= 0 && index < restored.length && restored[index];
+    }
+
+    // Number of tiles that the last load() brought back.
+    public int countRestored()
+    {
+        int count = 0;
+        for (int index = 0; index < restored.length; ++index)
+        {
+            if (restored[index])
+                ++count;
+        }
+
+        return count;
+    }
+
+    // True when the last load() brought back every tile. False before any load.
+    public boolean isFullyRestored()
+    {
+        return restored.length > 0 && countRestored() == restored.length;
+    }
+
+    // True when the last load() brought back some tiles but not all. For example, "CAT" with only
+    // "t0" and "t2" stored.
+    public boolean isPartlyRestored()
+    {
+        int count = countRestored();
+        return count > 0 && count < restored.length;
+    }
+
 	public boolean hasSelected()
     {
         boolean result = false;
